When an article effect fails because its type is unknown, or because its failure is cancelled after the type reports an error, the result ends up as an error with no reason recorded by the process. Record the cause on the result in both cases, without repeating a message already there. hasErrors() should then report these failures. An effect that succeeds after a retry must not gain an error this way.

There are two ways for an effect to fail silently here. When getTypeEffet returns null, the code moves straight on to asyncNext, and the result is left unsuccessful with empty extras. When a type reports a failure through onEnd, the message is rendered, logged and handed to the listener, but it never reaches result.errors. If the listener then cancels, setSuccess receives a null resultSuccess and the chain continues. Unless the type itself called addError, whoever later reads the result sees a failure and no explanation. hasErrors also overlooks it, because it looks only at the error lists.

For the unknown type, the fix is an addError call before asyncNext, with a message that carries the article effect id, since that id is what someone needs to find the faulty configuration. For a reported failure, I record the message in cancel and not at the top of the failure branch. At that point the outcome is still open: the listener may retry with the same result object, and recording too early would leave an error on an effect that then succeeds. Cancel is where the failure becomes final. Recording has to happen before asyncNext, because the next step may be the one that persists the results.

The type receives the result object and may already have added the same text before reporting its failure. Adding it again blindly would give two identical errors for one failure, so cancel first compares the message with those already recorded. The list can be null when nothing has been added, so the scan has to allow for that. Errors a type added itself during earlier attempts stay as they are. If every attempt fails and the listener finally cancels, only the last reported message is added from here, which is the one that explains the final state.

Take article effect id 7 with no resolvable type: today the result has no errors and hasErrors does not count it; afterwards it holds "Le type de l'effet 7 est introuvable" and is counted. TypeChargementCarte reports "Aucun numéro de carte pour la ligne " followed by the line id. For line 42, a cancelled failure currently adds nothing from this process; afterwards the rendered message, probably that same text, is on the result exactly once. If the listener retries and the second attempt succeeds, cancel is never called and nothing is added here.

The visible consequence is that hasErrors can now return true where it returned false, and the comment above it has to say so. DocSoldeProcess supplies its own onEffectFailed, so how it reacts to hasErrors, if it uses it at all, still has to be checked. Tests should pin down the unknown type, a cancel with an empty error list, a cancel where the type already recorded the same message, and a retry that ends in success with no added error. In each failing case, success must remain false.

@@ -173,9 +173,10 @@
             }
 
             LMBArticleEffet.Type type = getTypeEffet(idArticelEffet);
-            // An unknown type adds no error message. Its result stays unsuccessful and is written
-            // with status error and empty extras.
+            // An unknown type is recorded with its id, so the row written with status error also
+            // says why the effect was never triggered.
             if (type == null) {
+                result.addError("Le type de l'effet " + idArticelEffet + " est introuvable");
                 asyncNext();
                 return;
             }
@@ -211,8 +212,9 @@
 
             @Override
             public void onEnd(ResultArticleEffetType resultType) {
-                // On failure, this method does not add the message to result.errors. It only logs
-                // it and passes it to the listener.
+                // On failure, the message is logged and passed to the listener. It is added to
+                // result.errors only if the listener cancels, so that a retry which succeeds does
+                // not keep an error from here.
                 if (!resultType.success) {
 
                     String message = resultType.getError().getMessage(articlesEffetsListener.getActivity());
@@ -231,6 +233,21 @@
                         public void cancel() {
 
                             Log_Dev.effetArticle.i(ArticlesEffetsProcess.class, "declencherEffet.onEnd.error.cancel");
+                            // The failure is now final, so its cause is kept on the result. The
+                            // type may already have added the same message itself.
+                            boolean alreadyRecorded = false;
+                            if (result.errors != null) {
+                                for (ResultArticleEffets.ResultArticleEffet.ResultError error : result.errors) {
+                                    if (message != null && message.equals(error.message)) {
+                                        alreadyRecorded = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!alreadyRecorded) {
+                                result.addError(message);
+                            }
+
                             // A failed ResultArticleEffetType carries a null resultSuccess, so
                             // this leaves success false and the row is later written as error.
                             result.setSuccess(resultType.resultSuccess);
@@ -307,8 +324,8 @@
         }
 
         /**
-         * Looks only at recorded error lists, not at the success flag. A result that failed
-         * without addError, such as an unknown type, is not counted here.
+         * Looks only at recorded error lists, not at the success flag. Unknown types and cancelled
+         * failures record an error, so they are counted here.
          */
         public boolean hasErrors() {
             for (ResultArticleEffet result : results) {
